The reservation dialog body repeats the same Composer plumbing by hand in several places. The sequence that opens a layout node appears three times: start the node, create or reuse it, then push the measure policy, composition locals, key hash and modifier. The remembered state-setter block is copied four times, and the consent toggle is written out twice. Any correction to one of these patterns has to be made in every copy, and the copies can quietly drift apart. Each pattern should be defined once. The emitted tree, group keys, setter tags and everything the user sees must stay exactly as they are today.

Today invoke builds the whole form inline. Three layout nodes are opened: the outer column, the inner spaced column and, in the allowNewEntry branch, the hint-and-toggle row. Each repeats the same ritual. It reads the compound key hash and the current composition local map, then materialises the modifier. Next comes startReusableNode, followed by createNode or useNode depending on getInserting. Finally it pushes the measure policy, the locals, the key hash (guarded by the getInserting or rememberedValue test) and the modifier. The only differences between the three copies are the measure policy and the modifier that goes in. The local names are numbered compositeKeyHash, compositeKeyHash2 and compositeKeyHash3, and the same applies to localScope and materialize. That numbering is the clearest sign the block was copied rather than shared.

The remembered setters follow the same shape. For nameState, consentState (twice) and commentState the code does the same steps each time. It opens a replace group with a fixed key and calls composer.changed on the state. It reads rememberedValue and compares it with the empty sentinel. If needed it builds a StateSetter with an integer tag, stores it, casts it to Function1 and closes the group. The only inputs are the group key, the tag and the state. The two consent toggle sites go one step further: each reads consentState's value, remembers a setter and calls Widgets.ToggleSwitch, and they differ only in key and tag.

This matters because the slot-table discipline here is fragile. An unbalanced startReplaceGroup or endReplaceGroup, or a key hash written without the guard, breaks composition, and the mistake is easy to make in one copy and miss in the others. A reader also has to check three node blocks and four setter blocks line by line to be sure they really are the same. The fix is to make the shared shape explicit and leave only the varying parts at the call sites.

I am adding three private static helpers at the end of the class. startLayoutNode takes the composer, an already computed measure policy and the raw modifier. Inside it, it reads the key hash, reads the locals, materialises the modifier, fetches the node constructor, opens the node and runs the four setters in the same order as today. rememberStateSetter takes the composer, a group key, a tag and a state, and returns the Function1. consentToggle reads consentState's value and then calls rememberStateSetter and Widgets.ToggleSwitch.

The measure policy stays outside startLayoutNode on purpose. columnMeasurePolicy and rowMeasurePolicy both take the composer and a flags argument: 0 for the columns and 48 for the row. In the present code they run before getCompoundKeyHash. If I computed them inside the helper I would either need more parameters or risk reordering composer calls. Passing the finished policy keeps the call order exactly as it is.

I also considered whether the helpers should be instance methods. They read no fields, so static is the honest choice, and it makes plain that they cannot reach into the form's state. ComposeUiNode.Companion's setter getters are now fetched inside startLayoutNode on every call rather than once at the top of invoke. That is harmless because they return fixed functions. The side effects that matter are the composer calls, and their sequence is unchanged.

One dependency needs care. The empty sentinel was declared in the middle of the name-setter block and then reused by the consent, comment and submit remembers. Once the name block goes through rememberStateSetter, that local disappears. The submit action remember still needs it, so I declare it right after submitAction's rememberedValue call. rememberStateSetter fetches Composer.Companion.getEmpty() itself. This moves no composer call, because getEmpty does not touch the composer.

The comments move along with the code. The explanation of materializeModifier, of the getInserting switch between createNode and useNode, and of the key-hash guard now sits in startLayoutNode, because that is where the behaviour lives. The explanation of why setters are rebuilt only on a change or the empty sentinel moves to rememberStateSetter. The notes that tie tag 8 to nameState as the InputField's second argument, and tag 11 with its separate group key to the trailing toggle, stay at their call sites because they describe those particular calls. The outer comment about the endNode pairing of each node stays next to the call that opens it. I also extend the file header so it says every node is opened through startLayoutNode while still closing with endNode in reverse order.

Here are the composer events for one example. Take member null, allowNewEntry true and name "x". Today the row branch opens group -485642885, computes the row policy with flags 48 and opens the row node. It then emits the hint, opens group -1286786673, remembers a StateSetter with tag 9 for consentState, closes that group and emits the toggle. Last it runs endNode, then endReplaceGroup. After the change, the branch opens -485642885 and computes the same policy. startLayoutNode opens the node with the same sequence, the hint is emitted, and consentToggle opens -1286786673 and remembers tag 9. The endNode and endReplaceGroup after it are untouched. The trailing block is skipped in both versions because allowNewEntry is true.

A second example is member null, allowNewEntry false and name "x". Today the empty group -485054071 opens and closes at the branch point. Later, inside group -1539461721, the trailing block opens -1539457744, remembers a tag-11 setter and emits the toggle. After the change the same groups open in the same order, now through consentToggle(composer, -1539457744, 11, consentState). With name "" no toggle appears in either version. Both conditions test isBlank on nameState's value, and those conditions are not touched.

The edge cases are all about order and balance. rememberStateSetter has to call endReplaceGroup on the path where the remembered value is reused as well as on the path where a new setter is built. Writing it once with a single exit guarantees that, which is part of the reason for this work. The cast to Function1 now happens after endReplaceGroup rather than before it, which has no effect on the composer. The key-hash guard keeps the same Intrinsics.areEqual comparison against the boxed int, so its behaviour on recomposition is unchanged.

Nothing outside the else branch of invoke and the new helpers changes. The public fields, the constructor and the Function2 contract stay as they are, so whatever constructs this object still compiles unchanged. The member branch, the three Section calls, the confirm-label choice, the submit remember with its non-short-circuit changed chain, the canSubmit rule and the DialogButtonRow call are not touched.

A test should compose the content in each of the four branch situations: with a member, with allowNewEntry and a name, with a name but no allowNewEntry, and with a blank name. It should assert how many ToggleSwitch instances appear and where: in the row, after the comment field, or nowhere. It should then recompose with unchanged states and assert that the name, comment and consent setters are the same instances as before, which pins the group keys and the empty-sentinel check. Finally, changing a member between passes should move the branch without slot errors, which shows the replace groups and nodes stay balanced.

@@ -6,8 +6,10 @@
  * FieldRowContent and ReservationContent, and a comment field. Every field value lives in a
  * caller-supplied MutableState that is shared with the child content objects and with
  * ReservationSubmitAction, so edits travel through those states rather than through return values.
- * Each node opened with startReusableNode is closed by endNode in reverse order, and each replace
- * group closes before its parent node ends.
+ * Every node is opened through startLayoutNode, which wraps startReusableNode, and is closed by
+ * endNode in reverse order; each replace group closes before its parent node ends. Remembered
+ * state setters come from rememberStateSetter, and both consent toggle sites go through
+ * consentToggle, so each of these patterns is written once.
  */
 package app.catering.ui;
 
@@ -176,38 +178,10 @@
             // Top arrangement with start alignment stacks the title, the inner column and the
             // button row from the top, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves composed modifiers at this point in the tree before the
-            // node receives them.
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Opens the outer column node; its matching endNode is the last call of the else
-            // branch, after the button row.
-            composer.startReusableNode();
-            // The same composer.getInserting() flag picks between composer.createNode(nodeFactory) and composer.useNode() for
-            // every node opened here.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and composition locals are pushed onto the current node first and
-            // the modifier last; the same three setters are reused for the inner column and the
-            // row.
-            ComposeRuntime.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntime.set(composer, localScope, setLocalScope);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.getInserting() is set or the stored value from
-            // composer.rememberedValue() differs. The same test is repeated for each nested layout below.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CateringUtils.bindStatement(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntime.set(composer, materialize, setModifier);
+            // branch, after the button row. startLayoutNode also opens the inner column and the
+            // row, so all three nodes are set up the same way.
+            startLayoutNode(composer, columnMeasurePolicy, paddingModifier);
             // The heading text comes from reservation_title and is styled with titleLarge from the
             // Typography read out of LocalTypography at this position.
             ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.reservation_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -217,43 +191,16 @@
             Modifier contentModifier = ComposeLayout.padding(SizeKt.fillMaxWidth(companion, 1.0F),
                     0.0F, layoutSpec.contentTopPadding, 0.0F, 0.0F);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(ComposeLayout.spacedBy(weight), startAlignment, composer, 0);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, contentModifier);
             // Opens the inner column node. It is closed by the endNode after the trailing toggle
             // group, before the button labels are resolved.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeRuntime.set(composer, localScope2, setLocalScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                CateringUtils.bindStatement(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            ComposeRuntime.set(composer, materialize2, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy2, contentModifier);
             MutableState nameState = this.nameState;
             String name = (String) nameState.getValue();
             // A fixed group key gives this remembered setter its own slot, so later remember calls
-            // do not read it back by mistake.
-            composer.startReplaceGroup(-1539722617);
-            boolean nameChanged = composer.changed(nameState);
-            Object nameSetter = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The setter is created again only when nameState reports a change or the slot holds
-            // the empty sentinel. Otherwise the same Function1 from composer.rememberedValue() is reused across
-            // passes.
-            if (nameChanged || nameSetter == empty) {
-                // Each setter in this method pairs an integer tag with the MutableState it was
-                // built for; here tag 8 goes with nameState. The result becomes the InputField's
-                // second argument.
-                nameSetter = new StateSetter(8, nameState);
-                composer.updateRememberedValue(nameSetter);
-            }
-            Function1 onNameChange = (Function1) nameSetter;
-            composer.endReplaceGroup();
+            // do not read it back by mistake. Each setter in this method pairs an integer tag with
+            // the MutableState it was built for; here tag 8 goes with nameState. The result becomes
+            // the InputField's second argument.
+            Function1 onNameChange = rememberStateSetter(composer, -1539722617, 8, nameState);
             String nameLabel = StringResources_androidKt.stringResource(R.string.person_name, composer, 0);
             Widgets.InputField(name, onNameChange, onValidate, nameLabel, null, false, true, composer, 1769472, 16);
             MutableState consentState = this.consentState;
@@ -285,36 +232,12 @@
                 // Start arrangement with vertical centring keeps the hint and the toggle on one
                 // aligned line.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int compositeKeyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                ComposeRuntime.set(composer, localScope3, setLocalScope);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                    CateringUtils.bindStatement(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                }
-                ComposeRuntime.set(composer, materialize3, setModifier);
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Weight 1 with fill true gives the hint all the width the toggle leaves, which
                 // pushes the toggle to the row's end.
                 Widgets.HintText(StringResources_androidKt.stringResource(R.string.reservation_notify, composer, 0), rowScope.weight(Modifier.Companion, 1.0F, true), composer, 0, 0);
-                boolean consent = (Boolean) consentState.getValue();
-                composer.startReplaceGroup(-1286786673);
-                boolean consentChanged = composer.changed(consentState);
-                Object consentSetter = composer.rememberedValue();
-                if (consentChanged || consentSetter == empty) {
-                    consentSetter = new StateSetter(9, consentState);
-                    composer.updateRememberedValue(consentSetter);
-                }
-                Function1 onConsentChange = (Function1) consentSetter;
-                composer.endReplaceGroup();
-                Widgets.ToggleSwitch(consent, onConsentChange, composer, 0);
+                consentToggle(composer, -1286786673, 9, consentState);
                 // Closes the row node before the branch's replace group, in the reverse of the
                 // order they were opened.
                 composer.endNode();
@@ -349,15 +272,7 @@
             MutableState commentState = this.commentState;
             String comment = (String) commentState.getValue();
             Modifier commentModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            composer.startReplaceGroup(-1539469434);
-            boolean commentChanged = composer.changed(commentState);
-            Object commentSetter = composer.rememberedValue();
-            if (commentChanged || commentSetter == empty) {
-                commentSetter = new StateSetter(10, commentState);
-                composer.updateRememberedValue(commentSetter);
-            }
-            Function1 onCommentChange = (Function1) commentSetter;
-            composer.endReplaceGroup();
+            Function1 onCommentChange = rememberStateSetter(composer, -1539469434, 10, commentState);
             // The comment field spans the full width and takes its label from
             // ComposableSingletons.commentLabel. Its value and setter both come from commentState.
             OutlinedTextFieldKt.OutlinedTextField(comment, onCommentChange, commentModifier, false, false, null, (Function2) ComposableSingletons.commentLabel, null, null, null, null, null, null, false, null, null,
@@ -367,19 +282,9 @@
             // and name "x" put the toggle after the comment field; with name "" no toggle appears
             // anywhere.
             if (!StringsKt.isBlank((String) nameState.getValue()) && memberSnapshot == null && !allowNewEntry) {
-                boolean consent = (Boolean) consentState.getValue();
-                composer.startReplaceGroup(-1539457744);
-                boolean consentChanged = composer.changed(consentState);
-                Object consentSetter = composer.rememberedValue();
-                if (consentChanged || consentSetter == empty) {
-                    // Tag 11 and a separate group key keep this setter apart from the row branch's
-                    // tag-9 setter, even though both write consentState.
-                    consentSetter = new StateSetter(11, consentState);
-                    composer.updateRememberedValue(consentSetter);
-                }
-                Function1 onConsentChange = (Function1) consentSetter;
-                composer.endReplaceGroup();
-                Widgets.ToggleSwitch(consent, onConsentChange, composer, 0);
+                // Tag 11 and a separate group key keep this setter apart from the row branch's
+                // tag-9 setter, even though both write consentState.
+                consentToggle(composer, -1539457744, 11, consentState);
             }
             // Closes the trailing toggle group whether or not the toggle was emitted.
             composer.endReplaceGroup();
@@ -408,6 +313,7 @@
                     | composer.changed(dateState) | composer.changed(timeState) | composer.changed(noteState) | composer.changed(guestsState)
                     | composer.changed(commentState) | composer.changed(consentState);
             Object submitAction = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
             // A new action is built whenever any of the ten captured inputs is reported changed;
             // otherwise the remembered instance is reused.
             if (submitChanged || submitAction == empty) {
@@ -435,4 +341,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and pushes its measure policy, composition locals, compound key
+     * hash and modifier, in that order. The caller computes the measure policy beforehand and
+     * closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifiers at this point in the tree before the
+        // node receives them.
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The composer.getInserting() flag picks between composer.createNode(nodeFactory) and
+        // composer.useNode() for every node opened here.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are pushed onto the current node first and
+        // the modifier last.
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or the stored value from
+        // composer.rememberedValue() differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CateringUtils.bindStatement(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeRuntime.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers a StateSetter with the given tag for state inside its own replace group. The setter
+     * is created again only when state reports a change or the slot holds the empty sentinel;
+     * otherwise the same Function1 from composer.rememberedValue() is reused across passes.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, int tag, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(tag, state);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
+
+    /**
+     * Emits a ToggleSwitch showing consentState, with its setter remembered under groupKey and
+     * built with tag.
+     */
+    private static void consentToggle(Composer composer, int groupKey, int tag, MutableState consentState) {
+        boolean consent = (Boolean) consentState.getValue();
+        Function1 onConsentChange = rememberStateSetter(composer, groupKey, tag, consentState);
+        Widgets.ToggleSwitch(consent, onConsentChange, composer, 0);
+    }
 }
